The pause/resume coverage for Kafka listener containers only checks that a pause was requested on the "pausable" container. It never checks that a paused container actually stops handing records to its listener and delivers them once resumed. The "pausable" listener does nothing with what it receives, so this cannot even be observed. Every pause or resume event in the suite names a single container, though the events take a list. The suite should prove that records are held back during a pause and delivered on resume. It should also prove that one event can pause several named containers while leaving the others alone.

Today the pause scenario in this test class works on the container registered under the id "pausable". It publishes a KafkaConsumerPauseRequestEvent naming that container and asserts that isPauseRequested is true on it and false on "bus". It then publishes the matching resume event and asserts that the flag is false again. At the end it runs an ApplicationContextRunner to check that the pause application listener bean is contributed by the auto-configuration. That is all it checks about pausing.

What isPauseRequested reports is the container's own request flag. It flips as soon as the container's pause method is called, on the publishing thread, before the consumer thread has done anything. So the current assertions show that the application listener found the right container by name and called pause and resume on it. They do not show that the consumer stopped fetching, and they do not show that anything held back comes through after the resume. For an auto-configuration whose whole purpose is to stop consumption on demand, that second half is the part a user actually depends on.

The cause of the gap is visible in the Listeners class. The method behind the "pausable" container has an empty body, and its comment says it only exists to give the pause test a container. Because nothing records what it receives, no test can tell whether a record sent to the "pausable" topic during a pause was consumed. The first thing I need is for that listener to remember the values it is handed, the same way the poison listener already feeds a shared counter.

I choose a thread-safe list of received values over a counter. A counter would tell me that one record arrived. The list also tells me which one, so I can assert that exactly "held" came through after the resume. I keep it in Listeners next to attempts and document it the same way: listener threads write to it while the test thread reads and clears it. CopyOnWriteArrayList fits that pattern and is in the standard library, so the only new import is that one class. The comment on the pausable method that calls its body empty becomes false, so I reword it to describe what the method now does.

The new end-to-end scenario starts by clearing that list, so it does not depend on test order. No other test in the class sends to the "pausable" topic, but clearing keeps that an explicit guarantee rather than an accident. It then publishes the pause event for "pausable". Here I cannot just send a record straight away. As noted, the request flag is set before the consumer thread reacts, and a record sent in that window could be fetched by a poll that started before the pause. I therefore wait with Awaitility until isContainerPaused is true. That reports that the consumer itself has been paused, not just that a pause was requested. Only then do I send "held" to the topic.

To prove that nothing is delivered while paused, I reuse the idiom from the poison-pill test: await with during two seconds and atMost five, requiring the list to stay empty the whole time. Then I publish the resume event and wait up to thirty seconds until the list has exactly one element. Finally I assert that the list contains exactly "held" and that isPauseRequested is false again. The thirty-second ceiling matches the other deliveries in the class.

With the present lines, sending "held" to "pausable" during a pause leaves no trace at all. The test would pass even if the consumer kept fetching and the listener swallowed the record. With the new lines, a consumer that ignored the pause would add "held" to the list within the two-second window, and the during check would fail. A consumer that never resumed would leave the list empty, and the thirty-second wait would time out. Only the intended behaviour gives an empty list during the pause and a list holding just "held" after the resume.

One edge case is partition assignment. If the consumer had not been assigned its single partition when the pause happens, a later assignment has to come up paused as well. I rely on the container re-pausing newly assigned partitions while a pause is in force, which is probably how the Spring Kafka container behaves. Waiting for isContainerPaused covers the ordering on my side. The other edge case is where the consumer starts reading. The existing tests send records right after the context starts and expect them to arrive, so the "kafka" profile probably sets the offset reset to earliest. The held record will then be read once the consumer resumes, whenever it was assigned.

The second gap concerns the shape of the events. Both request events take a list of container ids, yet every publication in the suite passes a single-element list. A listener that only looked at the first name would pass today. For that I need a second container the pause tests can target, so I add a listener with id "standby" on a topic of the same name. Its body stays empty, since it only has to exist. I also add "standby" to the @EmbeddedKafka topics so it is created up front like the others rather than relying on auto-creation.

The multi-container scenario publishes one pause event naming both "pausable" and "standby". It asserts that both report isPauseRequested true, while "bus" and "poison" stay false, which extends the existing "only the named container" check to every other container in the context. It then resumes only "standby" and asserts that "standby" is no longer paused while "pausable" still is. That pins down that a resume affects exactly the names it carries and does not resume everything. Finally it resumes "pausable" so the shared context is left as it was found. These checks only read request flags, so they can be made right after each publish, as in the existing test, because events are published synchronously.

I considered folding both scenarios into the existing pauseAndResumeEventsDriveTheNamedContainer method. That method already ends with an unrelated ApplicationContextRunner check, and the delivery scenario needs waiting and timeouts that the flag checks do not. Separate test methods keep each failure message pointing at the behaviour that broke and keep the existing method untouched. Nothing existing is loosened: every assertion in the current tests stays exactly as it is.

A few points still have to hold for this to be sound. The pause application listener must look up every id in the event's list against the registry. Its event type already takes a list, so that is probably the intent, but the new test is exactly what checks it. The MessageListenerContainer returned by the registry must implement isContainerPaused, which the concurrent container used by the listener factory probably does. The other tests are unaffected: the bus latch, the poison attempts counter and the health checks touch neither new topic nor the new list.

What the tests now pin down is that a paused container delivers nothing for at least two seconds after a record arrives. The held record is delivered exactly once after the resume. One event can pause several containers, a resume touches only the containers it names, and containers not named in either event are never paused.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +53,7 @@
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles({"open", "kafka"})
-@EmbeddedKafka(partitions = 1, topics = {"bus", "pausable", "poison"})
+@EmbeddedKafka(partitions = 1, topics = {"bus", "pausable", "standby", "poison"})
 class KafkaTest {
 
     @Autowired
@@ -111,6 +112,11 @@
          * increment it while the test thread reads and resets it.
          */
         final AtomicInteger attempts = new AtomicInteger();
+        /**
+         * Values received by the pausable listener, in arrival order; it is thread-safe because
+         * listener threads add to it while the test thread reads and clears it.
+         */
+        final List<String> pausableValues = new CopyOnWriteArrayList<>();
 
         Listeners(KafkaTestListener<String> testListener) {
             this.testListener = testListener;
@@ -124,10 +130,20 @@
         }
 
         /**
-         * Empty body: this method only gives the pause test a container with id "pausable".
+         * Gives the pause tests a container with id "pausable" and keeps every value it receives,
+         * so a test can tell whether records were delivered while the container was paused.
          */
         @KafkaListener(id = "pausable", topics = "pausable")
         void pausable(String value) {
+            pausableValues.add(value);
+        }
+
+        /**
+         * Empty body: this method only gives the pause tests a second container, with id
+         * "standby", so one event naming several containers can be checked.
+         */
+        @KafkaListener(id = "standby", topics = "standby")
+        void standby(String value) {
         }
 
         @KafkaListener(id = "poison", topics = "poison")
@@ -168,6 +184,43 @@
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(KafkaAutoConfiguration.class, KafkaPauseConsumerAutoConfiguration.class))
                 .run(context -> assertThat(context).hasSingleBean(KafkaConsumerPauseApplicationListener.class));
+    }
+
+    @Test
+    void pausedContainerHoldsRecordsUntilResumed() {
+        var container = registry.getListenerContainer("pausable");
+        listeners.pausableValues.clear();
+        publisher.publishEvent(new KafkaConsumerPauseRequestEvent(this, List.of("pausable")));
+        // The request flag is set at once, but the consumer thread pauses on its next poll. Wait
+        // for the consumer itself to be paused before sending, so no poll already in flight can
+        // pick the record up.
+        await().atMost(Duration.ofSeconds(30)).until(container::isContainerPaused);
+        producer.send("pausable", "held");
+        // Nothing may reach the listener for 2 seconds while the container is paused.
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> listeners.pausableValues.isEmpty());
+        publisher.publishEvent(new KafkaConsumerResumeRequestEvent(this, List.of("pausable")));
+        // Once resumed, the held record is delivered exactly once.
+        await().atMost(Duration.ofSeconds(30)).until(() -> listeners.pausableValues.size() == 1);
+        assertThat(listeners.pausableValues).containsExactly("held");
+        assertThat(container.isPauseRequested()).isFalse();
+    }
+
+    @Test
+    void oneEventPausesEveryNamedContainer() {
+        var pausable = registry.getListenerContainer("pausable");
+        var standby = registry.getListenerContainer("standby");
+        // A single event naming two containers pauses both; the others are untouched.
+        publisher.publishEvent(new KafkaConsumerPauseRequestEvent(this, List.of("pausable", "standby")));
+        assertThat(pausable.isPauseRequested()).isTrue();
+        assertThat(standby.isPauseRequested()).isTrue();
+        assertThat(registry.getListenerContainer("bus").isPauseRequested()).isFalse();
+        assertThat(registry.getListenerContainer("poison").isPauseRequested()).isFalse();
+        // Resuming one name leaves the other container paused.
+        publisher.publishEvent(new KafkaConsumerResumeRequestEvent(this, List.of("standby")));
+        assertThat(standby.isPauseRequested()).isFalse();
+        assertThat(pausable.isPauseRequested()).isTrue();
+        publisher.publishEvent(new KafkaConsumerResumeRequestEvent(this, List.of("pausable")));
+        assertThat(pausable.isPauseRequested()).isFalse();
     }
 
     @Test
